Every preview and still request forces the flash off, so a scene that needs extra light cannot get it from this camera. I want a way to keep the flash lit as a torch during preview and capture, and for callers to learn whether the lens has a flash at all.

updatePreviewBuilder sets up every request the class sends. It sets AE mode off, manual sensitivity, an exposure time of 1/mShutter seconds, and then always sets FLASH_MODE to FLASH_MODE_OFF. startCapture builds its still request through the same helper, so the still is shot with the flash off too. The flash is fixed by that single line, and no setting reaches it.

With CONTROL_AE_MODE off, the camera2 platform applies FLASH_MODE directly, so torch mode is the natural switch here. Firing a single flash for the still would not need AE back on, but it would leave the preview unlit. I store the wish in a boolean field next to mShutter. The new setter works the way setShutter does: it stores the value and calls updatePreview. A running session then picks up the change at once. When no session is running, updatePreview returns early, and the value is applied when onConfigured calls updatePreview. Because startCapture also goes through updatePreviewBuilder, the torch stays lit for the still frame as well. That matters because the exposure is manual and was judged on the lit preview.

Not every lens has a flash unit. The front camera usually has none, and the caller can open either lens. I add a public hasFlash that reads FLASH_INFO_AVAILABLE from the characteristics of the last openCamera, like isFaceCamera does. The request ORs nothing in: it only asks for torch when the flag is set and hasFlash is true. Because the flag is checked first, hasFlash is not even called while the torch is off, so the default path does exactly what it does today.

Take the default, where the torch was never set. FLASH_MODE stays FLASH_MODE_OFF, as now, so existing callers see no difference. After setTorch(true) on a lens whose FLASH_INFO_AVAILABLE is true, the next repeating request and the next still carry FLASH_MODE_TORCH. The same call on a lens that reports false or null still gets FLASH_MODE_OFF. A test should pin down those three cases. It should also check that setTorch before a session exists is applied at onConfigured, and that setTorch(false) turns the torch back off on the running session.

@@ -80,6 +80,10 @@
      * ISO to twice this value.
      */
     private long mShutter = 30L;
+    /**
+     * Whether the flash stays lit as a torch during preview and still capture; off by default.
+     */
+    private boolean mTorch = false;
 
     /**
      * Counter that gives each background thread a distinct name.
@@ -296,7 +300,25 @@
                 .set(CaptureRequest.SENSOR_SENSITIVITY, Math.min((int) mShutter * 2, getMaxIso()));
         mPreviewRequestBuilder
                 .set(CaptureRequest.SENSOR_EXPOSURE_TIME, (long) (1f / mShutter * 1000_000_000));
-        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                mTorch && hasFlash() ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Keeps the flash lit as a torch while enabled. Like setShutter, it takes effect at once while a
+     * session runs; otherwise it is applied when onConfigured calls updatePreview.
+     */
+    public void setTorch(boolean torch) {
+        this.mTorch = torch;
+        updatePreview();
+    }
+
+    /**
+     * Uses the characteristics read by the last openCamera; the torch is ignored when this is false.
+     */
+    public boolean hasFlash() {
+        Boolean available = mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
     }
 
     /**
